The two WHERE-clause builders for the user request table each spell out the same quoting steps: column name, " = ", opening quote, value with single quotes doubled, closing quote. The user condition is written out twice and the id condition once, so any fix to how a value is quoted or escaped has to be repeated in three places and can easily drift. The column-equals-quoted-value logic should exist once. Both builders must keep producing exactly the same text they do today, including how quotes and null values come out.

Today buildSelection and buildUseridSelection build their conditions by hand. buildSelection appends ID, " = ", a single quote, String.valueOf(id) with every ' replaced by '', and a closing quote. Then it appends " AND " and repeats the same five steps for USERID and userId. buildUseridSelection repeats those same five USERID steps on their own. So one condition shape is written out three times, and the escaping call appears in all three copies.

The need is plain from the code. The escaping is the one part of these builders that matters for correctness, since it keeps the value inside the SQL literal. It should not live in three copies. If someone later changes how a value is quoted in one builder and forgets the other, a row lookup by user alone and a lookup by id and user would quote the user id differently. The explanation of the quoting is also split between a comment inside buildSelection and the javadoc of buildUseridSelection, which points back to buildSelection.

I want one private static helper that takes the StringBuilder, a column name and a value, and appends column = 'escaped value' to the builder. buildSelection then becomes: a new builder, the helper for ID and id, " AND ", the helper for USERID and userId, return. buildUseridSelection becomes a new builder, the helper for USERID and userId, return. The helper keeps the existing five appends in the same order, including the 转义单引号 comment next to the replace call, so the produced characters are the same.

I considered two other shapes. One is to have buildSelection call buildUseridSelection and append its result after "ID = '...' AND ". That removes one copy but still leaves the ID condition as a separate hand-written sequence, and it makes buildSelection depend on another public builder's exact output. Another is a helper that returns the quoted literal as a String and lets each builder append column and " = " itself. That still repeats the column-and-operator part, and it creates an intermediate String per value for no gain. Appending straight into the caller's builder matches how the file already works: both public methods return a StringBuilder, and the helper just extends it.

The helper can return void, because it only appends to the builder it receives. It should be private, since it is only a building block for these two methods and offers nothing new to the rest of the program. The public signatures stay the same: buildSelection(String, String) and buildUseridSelection(String) still return a fresh StringBuilder. The database wrapper calls buildSelection with a request id and the current user id and then calls toString on the result, and it must get the identical string afterwards.

Take id a'b and user u1. Today buildSelection gives id = 'a''b' AND userid = 'u1'. With the helper, the first call appends id = 'a''b', the literal " AND " follows, and the second call appends userid = 'u1'. The full text is again id = 'a''b' AND userid = 'u1', with the same single spaces around the equals sign and the same spacing around AND. For buildUseridSelection with O'Neil, both today and afterwards the result is userid = 'O''Neil'.

Null needs care because the current code depends on String.valueOf. A null userId becomes the four-character text null, and replace then finds no quotes, so the condition is userid = 'null'. That only matches a row whose stored user id is the literal text null. The helper must keep calling String.valueOf(value) before replace, not value.replace, or a null argument would throw a NullPointerException where today it quietly yields a condition that matches almost nothing. A null id in buildSelection likewise stays id = 'null'. The empty string stays an empty literal: buildUseridSelection("") gives userid = ''.

The comments need to follow the logic. The explanation in buildSelection about doubling quotes and about String.valueOf turning null into the text null describes behaviour that now lives in the helper, so that explanation moves to the helper's javadoc. buildSelection keeps a short comment with the a'b / u1 example, so a reader still sees its exact output. The javadoc of buildUseridSelection says it uses the same quoting as buildSelection with the O'Neil example. That stays true, because both now go through the same helper, so I leave it as it is. The Chinese javadoc on buildSelection describes parameters and return value, which do not change.

Nothing else in the class is involved. The column constants ID and USERID are still what the builders use as column names, so the condition text still matches the table definition. convertData stores userId under USERID, which is why filtering on that column scopes rows per user, and that link is unchanged. deserializeObject and the table map are a separate concern, and I keep them out of this change.

Placement within the class is minor. I put the helper directly after buildUseridSelection, at the end of the class, so the two public builders stay together and read top-down into the shared piece. No imports are needed. StringBuilder and String.valueOf are already in use, and the helper adds no new library calls.

A test for this should pin the exact strings, not just check that they contain the values. buildSelection("a'b", "u1").toString() should equal id = 'a''b' AND userid = 'u1'. buildUseridSelection("O'Neil").toString() should equal userid = 'O''Neil'. Null inputs should give id = 'null' AND userid = 'null' and userid = 'null' without throwing. A value made only of quotes, such as '', should come out with each quote doubled inside the outer pair: userid = ''''''. A further check can confirm that every call returns a new builder, since callers may append to it. If all of these match before and after, the change is a pure restructuring.

@@ -120,22 +120,11 @@
      * @return 选择条件
      */
     public static StringBuilder buildSelection(String id, String userId) {
-        // Single quotes are doubled so values stay inside the SQL literal: id a'b and user u1 give
-        // id = 'a''b' AND userid = 'u1'. String.valueOf turns a null argument into the text null,
-        // which then matches only a stored literal 'null'.
+        // id a'b and user u1 give id = 'a''b' AND userid = 'u1'.
         StringBuilder where = new StringBuilder();
-        where.append(ID);
-        where.append(" = ");
-        where.append("'");
-        // 转义单引号
-        where.append(String.valueOf(id).replace("'", "''"));
-        where.append("'");
+        appendEquals(where, ID, id);
         where.append(" AND ");
-        where.append(USERID);
-        where.append(" = ");
-        where.append("'");
-        where.append(String.valueOf(userId).replace("'", "''"));
-        where.append("'");
+        appendEquals(where, USERID, userId);
         return where;
     }
 
@@ -144,13 +133,22 @@
      */
     public static StringBuilder buildUseridSelection(String userId) {
         StringBuilder where = new StringBuilder();
-        where.append(USERID);
+        appendEquals(where, USERID, userId);
+        return where;
+    }
+
+    /**
+     * Appends column = 'value' to where. Single quotes are doubled so the value stays inside the
+     * SQL literal. String.valueOf turns a null value into the text null, which then matches only
+     * a stored literal 'null'.
+     */
+    private static void appendEquals(StringBuilder where, String column, String value) {
+        where.append(column);
         where.append(" = ");
         where.append("'");
         // 转义单引号
-        where.append(String.valueOf(userId).replace("'", "''"));
+        where.append(String.valueOf(value).replace("'", "''"));
         where.append("'");
-        return where;
     }
 
 }
